In the voted finder list, tapping a row always tries to open a detail page, even when the entry has nothing to open. An entry with no item_id launches the video or article page with an empty id, so the user lands on a page that cannot know what to load. A tap whose position is no longer in the list throws instead of being ignored.

A row with a missing or blank item_id should stay on the list and briefly tell the user that its details are unavailable. A tap on a vanished position should do nothing. Rows with a usable id must open exactly as they do now.

The click listener in createAdapter does two things without checking its input. It reads dataList[position] directly, and then it launches either VideoDetailsActivity or ConsultDetailActivity with model.item_id.orEmpty(). The orEmpty call keeps null out of the launch call, as the comment beside it says, but it only turns a missing id into an empty one. The listener never asks whether the id is worth launching with.

Take an entry with itemType 11 and a null item_id. Today the listener calls startVideoDetailById("", ""), so a video page is started for no video. With any other itemType the same entry goes to ConsultDetailActivity.start with "" as the id. Those pages may cope with an empty id in some way, which I would have to check, but they cannot know which entry the user tapped. The list is the last place where it is clear that the entry itself is incomplete, so the decision belongs here.

The second weakness is the index. dataList[position] throws an IndexOutOfBoundsException for any position outside the list, for example -1, or 5 when the list holds five entries. The base class probably clears or refills dataList on a refresh, and a row can still receive a tap while that is being laid out. Reading the entry with getOrNull and returning on null covers both the negative and the too-large case in one expression.

I treat the two cases differently on purpose. When the position has no entry, there is nothing to tell the user about: the row is going away and the list is about to show something else, so the tap is simply dropped. When the entry is there but has no id, the row stays visible and looks like every other row. Silence there would look like a broken list, so the user gets a short message.

The obvious alternative is to filter such entries out in showRecords before they reach setData. I decide against that for two reasons. The user did vote for the entry, and hiding it would make the list disagree with what they remember. Also, the base class probably uses the size of each page to decide whether more pages follow, and a shortened page could end the paging early. Leaving the data alone and checking at the tap avoids both risks.

For the check itself I use isBlank on the result of orEmpty, so null, "" and "   " all count as missing. The id is not trimmed or altered when it passes: an item_id of "42" with itemType 11 still gives startVideoDetailById("42", ""), and the same id with another itemType still gives the article page with false and "" as the remaining arguments. Only entries without a usable id behave differently, and the check comes before the branch on itemType so that both pages are covered by one condition.

The launch logic moves out of the anonymous listener into a private openVotedEntry function that takes the FinderModel. With the missing-id branch added, the listener would otherwise nest the branch on itemType under another decision inside an object expression. After the move, the listener only turns a position into an entry, and the function only decides what to do with that entry.

The message needs a little care of its own. A user who gets no page is likely to tap the same row again, and with a fresh Toast on each tap the messages could queue up and keep appearing after the tapping has stopped. I therefore keep the last Toast in a field and cancel it before showing the next one. Three quick taps then leave one current message instead of three in a row.

The same field allows the message to be cancelled in onDestroyView, which at present only calls its super method. The text refers to a row in this list, so it makes no sense once the list's view is gone. Setting the field to null there also drops the reference to a Toast that was built with _mActivity.

The text is a private constant in the companion object. A string resource would be the better home if the app is translated, but that means touching resource files outside this class, and moving the text later is simple. Nothing that other code relies on changes: FinderVoteActivity obtains the fragment through newInstance, which keeps its signature and its behaviour. The comment at the top of the file says that a tap opens the matching detail page, so it has to mention the exception as well.

A test should pin down the tap behaviour for a few inputs. An entry with itemType 11 and id "42" starts the video page with "42", and one with a different itemType starts the article page with the same id. Entries whose item_id is null, "" or "   " start neither page and show the message, for both kinds of itemType. Positions -1 and dataList.size start nothing, show nothing and do not throw. It is also worth checking by hand that leaving the list straight after tapping an incomplete row takes the message away.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of voted finder entries and opens the matching detail page when a row is
- * tapped. Paging goes through requestData, which creates a FinderHistoryPresenter on first use and
+ * tapped. A row whose entry has no usable item_id opens nothing and shows a short message instead.
+ * Paging goes through requestData, which creates a FinderHistoryPresenter on first use and
  * asks it for the current page. Results come back through showRecords, which passes each page to
  * the base class setData. The presenter is detached in onDestroy.
  */
@@ -10,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.widget.Toast
 import com.blankj.utilcode.util.SizeUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.fentarex.library.widgets.decoration.DividerItemDecoration
@@ -29,7 +31,13 @@
     private var presenter: FinderHistoryPresenter? = null
     private var voteAdapter: FinderVoteAdapter? = null
 
+    // The last "unavailable" message, kept so that repeated taps replace it instead of queueing up.
+    private var unavailableToast: Toast? = null
+
     companion object {
+        // Shown when a tapped entry carries no id that a detail page could load.
+        private const val ENTRY_UNAVAILABLE = "Details for this entry are unavailable"
+
         fun newInstance(): FinderVoteFragment {
             val bundle = Bundle()
             val fragment = FinderVoteFragment()
@@ -63,15 +71,10 @@
         adapter.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
                 // The position indexes dataList, which is the same list the adapter was built on.
-                val model = dataList[position]
-                // Item type 11 opens the video detail page, anything else the article page
-                if (model.itemType == 11) {
-                    // orEmpty turns a null item_id into an empty string, so the launch call never
-                    // gets null.
-                    VideoDetailsActivity.startVideoDetailById(model.item_id.orEmpty(), "")
-                } else {
-                    ConsultDetailActivity.start(_mActivity, model.item_id.orEmpty(), false, "")
-                }
+                // A tap can arrive for a row that has already left the list; it has no entry to
+                // open and is ignored.
+                val model = dataList.getOrNull(position) ?: return
+                openVotedEntry(model)
             }
         }
         return adapter
@@ -80,6 +83,32 @@
     override fun showRecords(info: FinderRecordResponse) {
         // Each page goes straight to setData, with no empty-list broadcast.
         setData(info.getList())
+    }
+
+    /**
+     * Opens the detail page of a tapped entry. An entry whose item_id is null or blank gives the
+     * detail pages nothing to load, so the user stays on the list and is told so.
+     */
+    private fun openVotedEntry(model: FinderModel) {
+        val itemId = model.item_id.orEmpty()
+        if (itemId.isBlank()) {
+            showEntryUnavailable()
+            return
+        }
+        // Item type 11 opens the video detail page, anything else the article page
+        if (model.itemType == 11) {
+            VideoDetailsActivity.startVideoDetailById(itemId, "")
+        } else {
+            ConsultDetailActivity.start(_mActivity, itemId, false, "")
+        }
+    }
+
+    private fun showEntryUnavailable() {
+        // Only the newest message should be on screen, however often the row is tapped.
+        unavailableToast?.cancel()
+        val toast = Toast.makeText(_mActivity, ENTRY_UNAVAILABLE, Toast.LENGTH_SHORT)
+        unavailableToast = toast
+        toast.show()
     }
 
     override fun requestData() {
@@ -96,6 +125,9 @@
     }
 
     override fun onDestroyView() {
+        // The message refers to a row of this list, so it goes away together with the view.
+        unavailableToast?.cancel()
+        unavailableToast = null
         super.onDestroyView()
     }
 
